The events-section test covers only part of what the screen does. It checks a tap on a past event but never on an upcoming one. It drives the filter screen only through its happy path, city plus date, and never checks what happens when the filter screen comes back canceled. After filtering, it checks the empty state of the upcoming page but not that the past page, which still has a row, keeps its own empty state hidden.

These cases should be covered, so a regression in either page or in the cancel path shows up. The city-and-date steps should also be reusable, so new filter cases stay short.

The test class shows the events section through MainHost and finds the two child pages by their period argument: 1 is upcoming and 2 is past. Its setUp waits until the past list holds two rows. There are two tests. The first asserts the loaded ids (314 upcoming; 313 and 312 past), taps the first past row and checks that the event screen is started for result with request code 7 and event id 313. The second drives EventFilterActivity through the city dialog and the date picker, feeds the result back to the host, and checks that only 312 remains in past and that upcoming is empty with its empty-state text.

The gaps are concrete. The upcoming page is only ever checked for its ids and its empty state; nothing shows that a tap on an upcoming row opens that event. Both pages probably share the same row click path. Still, the page with period 1 is a separate fragment instance, and a mistake in how it passes the id would go unnoticed today.

The filter flow has the opposite gap. Only a successful filter result is fed back. When the user backs out of the filter screen, the host receives RESULT_CANCELED with no data Intent. That branch is untested. A host that read extras from the data without looking at the result code would crash or clear the lists there. The existing event-screen test already feeds a canceled result with null data for request code 7 and asserts the host keeps running, so the same shape of check fits the filter request naturally.

The last assertion block of the filter test inspects only the upcoming page root: empty_layout visible, empty_text showing the no-events message. The past page after filtering still has one row (312). If the empty-state logic were wired wrongly, for example shown after any filter is applied rather than when the list is empty, the current test would pass. A check that the past page's empty_layout is not VISIBLE closes that.

Adding a second filter-driven test by copying the city and date steps would duplicate roughly fifteen lines of dialog handling. That includes the await on ShadowDialog.getLatestDialog and the lookup of the framework DatePickerDialog as the last fragment in getFragmentManager. So I move the steps into three helpers. openFilters clicks R.id.action_filter on the host and returns the request Intent from getNextStartedActivityForResult. chooseCity performs the city click, waits for a MaterialDialog with items, asserts the name at the given index, selects it and confirms with the positive action button, then idles the main looper. chooseDate performs the date click, idles, takes the picker, selects the given day and presses mdtp_ok. The explanatory comments about the asynchronous city items and the framework fragment move into those helpers with the code they describe.

I keep the helpers as private methods in the test class rather than pushing them into FragmentHost. FragmentHost is shared test infrastructure that other test classes probably use. These steps are specific to EventFilterActivity's view ids, so they belong here. chooseCity and chooseDate take the activity as a parameter and are static, like ids. openFilters needs host, so it is an instance method, like page.

chooseCity keeps the name assertion instead of trusting the index blindly. The existing test asserts "Москва" at index 2 before selecting it, and dropping that would loosen a check. The helper takes both the index and the expected name, and the refactored test passes 2 and "Москва". The date helper takes year, month and day as ints and forwards them to onDayOfMonthSelected, so the refactored call passes 2026, Calendar.OCTOBER, 16 exactly as before.

The order of operations in the refactored filter test must not change. Today the city step ends with an idle of the main looper. The date step idles after the click but not after mdtp_ok, and filters_ok is clicked right away. The helpers preserve exactly that sequence, and the rest of the test is untouched from filters_ok onward: controller.pause(), the idle, the RESULT_OK check and the midnight Date comparison. So the refactor changes nothing observable.

The new upcoming-tap test mirrors the past-tap test. It clicks the item view at adapter position 0 of upcoming and expects request code 7 and EXTRA_EVENT_ID 314. It feeds a canceled result back and asserts the host is not finishing. Afterwards I idle and assert the upcoming ids are still [314], so a canceled event screen does not disturb the list. I reuse 7 because the host's event-opening path should not depend on which page the row came from. If the host used a different code per page, this test would expose that, which is the point.

The cancel test opens the filter screen, then immediately feeds RESULT_CANCELED with null data under the request Intent, exactly as a back press would deliver it. It then idles the main looper. After that it asserts the host is not finishing, upcoming is still [314], past is still [313, 312], and neither page root shows empty_layout as VISIBLE. It does not build the EventFilterActivity at all. Cancellation is about how the host reacts to the result, and building the activity would only add dialog noise.

For an example: under the present lines, a host that applied filters on any result from the filter request would, on cancel with null data, either throw on the null Intent or reload with empty filters. No test would notice. Under the new lines, the cancel test would fail in the first case at receiveResult. In the second case it would fail if the reload reorders or drops rows, or if the reload's empty state shows. For the filtered case, today a past page showing empty_layout next to row 312 passes. With the new assertNotEquals(View.VISIBLE, ...) on the past page root it fails.

I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The layout may hide the empty state with either GONE or INVISIBLE, and what matters to the user is only that it is not visible. assertNotEquals comes from org.junit.Assert, the same class the file already imports assertEquals and assertFalse from, so one static import is added. The page root is reached the same way the existing test does it, through the list's getParent cast to View.

One edge case is timing in the cancel test. If the host did reload on cancel asynchronously, a single idle might check the lists before a network-backed reload finishes. That would let a broken reload slip through as a pass on stale adapters. I accept this. The await pattern needs a target condition, and the condition here is "nothing changed", which cannot be awaited. The idle still catches synchronous clearing, and a crash on null data is caught regardless.

Finally, the header comment at the top of the file describes exactly two tests: one tapping a past event and one driving the filter screen. With four tests that becomes false, so I rewrite it to mention the upcoming tap, the canceled filter result and the shared filter helpers.

@@ -1,14 +1,17 @@
 /*
  * Shows the events section through MainHost and checks its two pages, which are found by the
  * period argument each child fragment carries: 1 is upcoming and 2 is past. setUp waits until the
- * past page holds two events, so each test starts from loaded lists. One test taps a past event
- * and checks the for-result start. The other drives EventFilterActivity through the city dialog
- * and the date picker, feeds its result back to the host, and checks both pages.
+ * past page holds two events, so each test starts from loaded lists. Two tests tap an event, one
+ * on each page, and check the for-result start. Another drives EventFilterActivity through the
+ * city dialog and the date picker, feeds its result back to the host, and checks both pages. The
+ * last feeds a canceled filter result back and checks that both pages keep their events. The
+ * city and date steps live in helpers so that filter cases can share them.
  */
 package pro.zensatro.zensatro.screens.events.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,29 +91,27 @@
     }
 
     @Test
+    public void opensTheTappedUpcomingEvent() {
+        // Tapping the only upcoming row, event 314, starts the same event screen for result with
+        // request code 7; a canceled result must leave the host running and the list as it was.
+        upcoming.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        assertEquals(314, started.intent.getIntExtra(Extras.ExtrasEvent.EXTRA_EVENT_ID, 0));
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.isFinishing());
+        assertEquals(Arrays.asList(314L), ids(upcoming));
+    }
+
+    @Test
     public void appliesTheCityAndDateChosenOnTheFilterScreen() throws Exception {
-        shadowOf(host).clickMenuItem(R.id.action_filter);
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent request = openFilters();
         ActivityController<EventFilterActivity> controller = Robolectric.buildActivity(EventFilterActivity.class, request).setup();
         EventFilterActivity filters = controller.get();
-        filters.findViewById(R.id.filters_city).performClick();
-        // The city dialog gets its items asynchronously, so the wait lasts until the latest dialog
-        // is a MaterialDialog with an item list.
-        FragmentHost.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems() != null);
-        MaterialDialog cities = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Москва", cities.getItems().get(2).toString());
-        cities.setSelectedIndex(2);
-        cities.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        filters.findViewById(R.id.filters_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The date picker is a framework fragment, so it is found in the activity's android.app
-        // FragmentManager as the most recently added fragment.
-        List<android.app.Fragment> shown = filters.getFragmentManager().getFragments();
-        DatePickerDialog picker = (DatePickerDialog) shown.get(shown.size() - 1);
-        picker.onDayOfMonthSelected(2026, Calendar.OCTOBER, 16);
-        picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
+        chooseCity(filters, 2, "Москва");
+        chooseDate(filters, 2026, Calendar.OCTOBER, 16);
         filters.findViewById(R.id.filters_ok).performClick();
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +137,63 @@
         assertEquals(View.VISIBLE, upcomingPage.findViewById(R.id.empty_layout).getVisibility());
         assertEquals("Нет мероприятий по выбранным фильтрам",
                 ((TextView) upcomingPage.findViewById(R.id.empty_text)).getText().toString());
+        // The past page still lists 312, so its empty state stays out of sight.
+        View pastPage = (View) past.getParent();
+        assertNotEquals(View.VISIBLE, pastPage.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void keepsBothPagesWhenTheFilterScreenIsCanceled() {
+        Intent request = openFilters();
+        // A canceled filter screen carries no data, as when the user backs out of it.
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(host.isFinishing());
+        assertEquals(Arrays.asList(314L), ids(upcoming));
+        assertEquals(Arrays.asList(313L, 312L), ids(past));
+        assertNotEquals(View.VISIBLE,
+                ((View) upcoming.getParent()).findViewById(R.id.empty_layout).getVisibility());
+        assertNotEquals(View.VISIBLE,
+                ((View) past.getParent()).findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    /**
+     * Opens the filter screen from the host's menu and returns the Intent it was started with.
+     */
+    private Intent openFilters() {
+        shadowOf(host).clickMenuItem(R.id.action_filter);
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the city dialog, checks that the item at index reads name, selects it and confirms.
+     */
+    private static void chooseCity(EventFilterActivity filters, int index, String name) throws Exception {
+        filters.findViewById(R.id.filters_city).performClick();
+        // The city dialog gets its items asynchronously, so the wait lasts until the latest dialog
+        // is a MaterialDialog with an item list.
+        FragmentHost.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems() != null);
+        MaterialDialog cities = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(name, cities.getItems().get(index).toString());
+        cities.setSelectedIndex(index);
+        cities.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the date picker, selects the given day and confirms it.
+     */
+    private static void chooseDate(EventFilterActivity filters, int year, int month, int day) {
+        filters.findViewById(R.id.filters_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The date picker is a framework fragment, so it is found in the activity's android.app
+        // FragmentManager as the most recently added fragment.
+        List<android.app.Fragment> shown = filters.getFragmentManager().getFragments();
+        DatePickerDialog picker = (DatePickerDialog) shown.get(shown.size() - 1);
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
     }
 
     /**
